The two ImageButton tint helpers and the Drawable tint helper each spell out the same SRC_ATOP colour filter, and both button helpers repeat the colour resource lookup. Define each once, so that tints cannot drift apart. Results for callers must stay the same.

Three helpers tint a drawable here, and each chooses the blend mode for itself. changeBackgroundTint and changeImageTint both call setColorFilter with resources.getColor(color) and PorterDuff.Mode.SRC_ATOP, and they differ only in whether they act on background or drawable. colorTint builds a PorterDuffColorFilter with the same mode from a colour int. If someone changes the mode in one of them, the others silently keep the old look. The comment explaining that color is a resource id also sits only in changeBackgroundTint, although it is equally true of changeImageTint.

I want one private function that turns a colour int into the filter, and a second one that resolves a resource id and passes the result to the first. Keeping them separate preserves the distinction that the comment makes between a resource id and a colour int. The comment can then sit on the resolving function, where it covers both button helpers.

The shorter route would be to have the button helpers call colorTint on background and drawable. I reject it because colorTint accepts a null receiver and does nothing, whereas today a button without a background or an image fails with a NullPointerException. Assigning colorFilter directly on background and drawable keeps that failure, so a missing drawable does not become a silent no-op. The public names and parameters stay as they are, and PorterDuff and PorterDuffColorFilter are both still needed.

As an example, take a resource id that resolves to 0xFFFF0000. changeImageTint currently asks the drawable for a filter with that colour and SRC_ATOP, and afterwards it assigns a PorterDuffColorFilter with the same colour and mode. Calling colorTint(0xFFFF0000.toInt()) on a drawable gives an equivalent filter before and after, and a null drawable still returns null. A test should pin down that both button helpers resolve the id before tinting, that colorTint uses its int unresolved, and that the null case of colorTint survives.

@@ -116,22 +116,32 @@
 }
 
 fun ImageButton.changeBackgroundTint(color: Int) {
-    // color here is a color resource id resolved through resources, unlike colorTint, which takes
-    // a color int.
-    background.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+    background.colorFilter = resourceTintFilter(color)
 }
 
 fun ImageButton.changeImageTint(color: Int) {
-    drawable.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
-}
+    drawable.colorFilter = resourceTintFilter(color)
+}
+
+/**
+ * color here is a color resource id resolved through resources, unlike colorTint, which takes
+ * a color int.
+ */
+private fun View.resourceTintFilter(color: Int) = tintFilter(resources.getColor(color))
 
 fun getCompatDrawable(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(getContextApp(), drawable)
 
 fun Drawable?.colorTint(@ColorInt color: Int): Drawable? {
     // A null drawable passes through untouched, so this can chain on getCompatDrawable.
-    this?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    this?.colorFilter = tintFilter(color)
     return this
 }
+
+/**
+ * The one place that sets the blend mode for every tint helper. SRC_ATOP colors only what the
+ * drawable already paints, so its transparent parts stay transparent.
+ */
+private fun tintFilter(@ColorInt color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
 fun EditText.hideKeyboard() {
     clearFocus()
